The explanation of how MeasureScopeDelegate works is scattered and partly repeated. The opening comment and two further comments all describe the same forwarding, yet the latter two are doc comments that attach to a single method each while speaking for a whole group. The class and its constructor have no documentation of their own, and the constructor takes a needless detour through a local variable. Please state the forwarding contract once, where readers of the class will find it, document what construction demands of its arguments, and simplify the constructor. Runtime behaviour must stay exactly as it is.

The class does one thing, which is to hand calls to density, but it explains that in three places. A plain block comment above the package statement says that every call is forwarded. A doc comment above toSpFromSize says the overrides add no logic of their own. Another above createStyled says both measure-result builders pass their arguments through unchanged. These are one contract cut into pieces, and anyone revising it has to find and align all three.

The placement is worse than the repetition. A doc comment belongs to the declaration that follows it, so the remark about all the overrides becomes the documentation of toSpFromSize alone, and the remark about both builders becomes the documentation of createStyled alone. Someone hovering over toSpFromSize reads about rounding and font scaling in general. The opening comment has the reverse fault: it starts with a single asterisk and sits before the package line, so documentation tools do not associate it with the class at all.

I want a single doc comment directly above the class declaration that carries all of it: what is forwarded, that nothing is added on the way, that the builders pass width, height, alignment lines and callbacks through, and what else an instance holds. With that in place the two group comments have nothing left to say and can go. The alternative of giving each override its own short comment would multiply the same sentence across the class, which is the opposite of what is needed.

The constructor has a smaller version of the same clutter. It casts the provider's result into a local called slots and then assigns that local to ownerScope on the next line, with no other use in between. Assigning the cast result straight to the field says the same in one statement. The important fact about this step, that the provider must yield a Slots, is also buried in an inline comment in the body, although it is a demand on whoever supplies the environment. It belongs in the constructor's documentation, next to descriptions of the two arguments.

While moving that fact I also want to word it precisely. The present comment says the provider must return a Slots or construction throws. That is not quite what a Java cast does: null passes through a cast untouched. If the provider returns a String, the cast raises ClassCastException both today and afterwards, and LayoutDefaults2.init is not reached in either case. If it returns null, ownerScope is null in both cases and construction carries on. If it returns a Slots, that same object ends up in ownerScope. I document the exception for a non-null result of another type and say plainly that null is stored as is, without adding a check, since a check would change behaviour.

Order inside the constructor matters and I leave it alone. The provider is invoked once, after environment and density are assigned, then LayoutDefaults2.init runs, then the Cache is created. It is tempting to go further and initialise cache where the field is declared, but field initialisers run before the constructor body, so the Cache would come into being ahead of LayoutDefaults2.init. The existing comment beside that call states the ordering, and it stays beside the code it explains, because it concerns the implementation and not the caller.

Nothing else in the program has to move. RowMeasurer reads ownerScope, cache, environment and density directly from the delegate, so those public fields keep their names, types and values, and the constructor keeps its signature. The forwarding bodies are not affected either: toSpFromSize still returns density.toSpFromSize(size).

No new behaviour needs a test, but if one is written, the constructor is the part worth pinning down. It should use a provider that counts its invocations and returns a known Slots, then check that the count is one and that ownerScope is that very object. A second case with a provider returning a String should expect ClassCastException, and a third returning null should find ownerScope null.

@@ -1,36 +1,43 @@
-/*
- * A measure scope that forwards every density, font-scale, unit-conversion, layout-direction and
- * measure-result call to the ListResolver held as density. Alongside this, it keeps the
- * environment, the Slots object that the environment's provider yields, and a Cache created fresh
- * for each instance. None of the forwarding methods touch ownerScope or cache.
- */
 package unnamed;
 import androidx.compose.ui.layout.MeasureResult;
 
 import java.util.Map;
 
+/**
+ * A measure scope that forwards every density, font-scale, unit-conversion, layout-direction and
+ * measure-result call to the ListResolver held as {@link #density}.
+ *
+ * <p>The overrides add no logic of their own. Rounding, font scaling and packed-unit formats are
+ * whatever density implements, and both measure-result builders pass width, height, alignment
+ * lines and callbacks through unchanged. None of the forwarding methods touch
+ * {@link #ownerScope} or {@link #cache}.
+ *
+ * <p>Alongside density, an instance keeps the environment, the Slots object that the
+ * environment's provider yields, and a Cache created fresh for each instance.
+ */
 public final class MeasureScopeDelegate implements ViewFactory {
     public final ResourceHolder environment;
     public final ListResolver density;
     public final Slots ownerScope;
     public final Cache cache;
     
+    /**
+     * Calls the environment's slotsProvider once and keeps the result as {@link #ownerScope}. A
+     * null result is stored as is.
+     *
+     * @param environment supplies the slotsProvider, and is itself kept
+     * @param density receives every forwarded call
+     * @throws ClassCastException if the provider returns a non-null object that is not a Slots
+     */
     public MeasureScopeDelegate(ResourceHolder environment, ListResolver density) {
         this.environment = environment;
         this.density = density;
-        // Calls the environment's slotsProvider once, at construction. The result is cast to
-        // Slots, so the provider must return one or construction throws.
-        var slots = (Slots) environment.slotsProvider.invoke();
-        this.ownerScope = slots;
+        this.ownerScope = (Slots) environment.slotsProvider.invoke();
         // LayoutDefaults2.init runs on every construction, before the cache is created.
         LayoutDefaults2.init();
         this.cache = new Cache();
     }
     
-    /**
-     * The overrides add no logic of their own. Rounding, font scaling and packed-unit formats are
-     * whatever density implements.
-     */
     @Override
     public float toSpFromSize(long size) {
         return density.toSpFromSize(size);
@@ -87,10 +94,6 @@
     public LayoutDirection getLayoutDirection() {
         return density.getLayoutDirection();
     }
-    /**
-     * Both measure-result builders pass width, height, alignment lines and callbacks through
-     * unchanged.
-     */
     @Override
     public MeasureResult createStyled(int width, int height, Map alignmentLines,
             SingleArgFunction placementBlock, SingleArgFunction callback) {
